When a push arrives with a notification part that carries a picture address, the notification built by this service shows only the title and the body. The picture is silently dropped, although the messaging library does show it when it displays the same push itself for a backgrounded app.

Please show the picture in our notification too: small when collapsed, large when expanded, with the body still readable. A picture that is missing, broken, too large or slow must never cost the user the message, which should then appear as it does today. Pushes without a picture must not change.

In onMessageReceived the notification part of a message is unpacked under the name data, and both branches hand on only data.title, data.body and a string of push data. The notification part has a further field that matters to whoever writes a campaign, the picture address, which the library exposes as imageUrl. Neither branch looks at it, and showNotification has no parameter through which a picture could arrive. So the picture is lost before the builder is even created.

The loss is also inconsistent. When the app is in the background, the messaging library displays notification messages itself, and it fetches and shows the picture. When the app is in the foreground, the message comes to onMessageReceived and this class draws it. The same push therefore looks different depending on whether the user happens to have the app open, and the sender has no way to correct that from the sending side.

Take a push with title "Sale", body "Two days only", a non-empty data map and the address of a 4000 by 3000 photo of about 900 KB. Today showNotification receives "Sale", "Two days only" and the result of pushClickData, and the photo is not even requested. With the new code the photo is fetched, decoded at a sample size of 4 to roughly 1000 by 750, and passed as a fourth argument. The collapsed notification carries it as the large icon, and the expanded one shows it at full width.

For the display I use BigPictureStyle from NotificationCompat, because the builder already comes from there and no image library has to be brought in. The bitmap is also set as the large icon, so that there is a hint of it before the user expands the notification. In the expanded state I clear that icon, since the same picture twice in one card looks like a mistake. The clearing call takes a null which I cast to Bitmap?, because newer versions of the library probably also accept an Icon there and a bare null would then be ambiguous.

BigPictureStyle gives the space to the picture, and the body can lose its place when the card opens. I therefore pass notificationBody as the summary text too. The title needs nothing similar. All of this sits behind a check that the image is not null, so a push without a picture goes through the same builder calls as now and ends with no style and no large icon.

The download can happen directly inside onMessageReceived, because the library calls that method on a worker thread and a blocking request is allowed there. The obvious alternative is the WorkManager route that onNewToken uses for the token. That suits an upload that may wait for a network, but a push is worth showing now, and a queued request could bring it up long after it has lost its point. It would also mean carrying the title, body and push data through the work input for no gain.

Another option is to post the text at once and post again when the picture is there. That would sound twice unless the builder were told to alert only once, and that setting could in turn mute a genuinely new message if it takes the place of an older one still on screen. One notification, posted after a bounded wait, is easier to reason about. The price is that the text of a push with a picture appears a little later than today.

That wait needs a real bound, since the system gives a messaging service only a short time per message, in the order of twenty seconds. Connecting and each single read get 3 seconds. A read timeout alone does not stop a server that sends a few bytes every second, so I also keep an overall deadline of 8 seconds, measured with elapsedRealtime so that a clock change does not disturb it, and check it after every chunk. The last read may overrun it by up to 3 seconds. Name lookup and redirects are not strictly covered, but ordinary cases stay well inside the allowance.

Size needs a bound as well. The body of the response is collected up to 2 MB and given up beyond that, because a declared length may be absent and I would rather count what actually arrives. A small file can still unpack into a huge bitmap, so the bounds are decoded first and the sample size is doubled until the longer side divided by it is no more than 1024. For 4000 that goes from 1 to 2 to 4. A 800 by 600 picture stays at 1 and keeps its full size.

Every failure has to end in null rather than in an exception, because an exception in this place would take the whole notification with it. A malformed address, an unknown host, a timeout and blocked cleartext traffic all surface as IOException, which is caught and logged under logTag. An address with another scheme, such as a file one, does not open as an HttpURLConnection, so the safe cast returns early. A status other than 200 returns null. Bytes that are no picture give bounds of -1, leave the sample size at 1 and decode to null by themselves.

As a second example, take the same push with an address that answers 404. Today the user sees "Sale" and "Two days only". With the new code downloadImage returns null after the status check, showNotification skips the picture block, and the user sees exactly the same title and body. The picture is an extra, and this case shows that it stays one.

In onMessageReceived I fetch once, ahead of the branch on the data map, and give the result to both calls. A picture has nothing to do with whether the sender attached data, so handling it in only one branch would create a new inconsistency. The push data string, including the empty one in the second branch, is passed on as before. Since showNotification is private, its additional parameter concerns nobody outside the class, and I leave it without a default so that no call can forget the picture by accident.

A test should pin down both branches with a picture: the posted notification has the large icon and the big picture template, and its title and text are unchanged. It should then check that a push without an address makes no request, and that a 404, a body of text, a body just above 2 MB and a server that trickles bytes each still yield a plain notification. The sample size deserves its own cases at 1024, which stays at 1, and at 2048, which becomes 2. How it all looks on a device, especially the summary line, still has to be checked by eye.

@@ -11,9 +11,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -31,18 +34,26 @@
 
 import preferences.AppPreferences
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 class ExtensionMessagingService : FirebaseMessagingService() {
 
     private val logTag = "ExtensionMessagingService"
 
     /**
      * Builds one notification whose tap opens SplashActivity, carrying pushData under
-     * CLICK_PUSH_DATA. An empty pushData is passed through unchanged.
+     * CLICK_PUSH_DATA. An empty pushData is passed through unchanged. The image is shown small when
+     * collapsed and large when expanded; with a null image only the title and body are shown.
      */
     private fun showNotification(
         notificationTitle: String?,
         notificationBody: String?,
-        pushData: String
+        pushData: String,
+        image: Bitmap?
     ) {
         LogUtils.d("sdasdaweqwewqe",pushData)
         val clickPushPendingIntent = Intent(this, SplashActivity::class.java).let { intent ->
@@ -74,6 +85,17 @@
                 setAutoCancel(true)
                 setSound(soundUri)
                 setContentIntent(clickPushPendingIntent)
+                if (image != null) {
+                    setLargeIcon(image)
+                    // The large icon is cleared in the expanded view, where the picture itself is
+                    // shown. The body is repeated as the summary so that it stays readable there.
+                    setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(notificationBody)
+                    )
+                }
             }
             builder
         }
@@ -104,18 +126,20 @@
         // Only messages with a notification part reach showNotification. Data-only messages are
         // logged above and nothing else happens.
         remoteMessage.notification?.let { data ->
+            // This method runs on a worker thread, so the picture can be fetched right here.
+            val image = data.imageUrl?.let { downloadImage(it.toString()) }
 
             if (remoteMessage.data.isNotEmpty()) {
                 val pushData = remoteMessage.data
                 LogUtils.d("sdasdaweqwewqe",pushData.toString())
                 // The data map is passed as "{key=value" entries joined by "xxxxxx", as SplashActivity splits it.
-                showNotification(data.title, data.body, pushClickData(pushData))
+                showNotification(data.title, data.body, pushClickData(pushData), image)
 
             } else {
                 // Without a data map, a tap opens SplashActivity with empty push data.
                 val pushData = remoteMessage.notification
                 LogUtils.d("sdasdaweqwewqe",pushData)
-                showNotification(data.title, data.body, "")
+                showNotification(data.title, data.body, "", image)
 
             }
 
@@ -143,4 +167,69 @@
 
     }
 
+    /**
+     * Fetches the picture of a push, blocking on the network. Returns null when it cannot be had,
+     * so that the notification is still shown without it.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIME_MS
+        try {
+            // Only http and https addresses open as HttpURLConnection.
+            val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                val bytes = connection.inputStream.use { readImageBytes(it, deadline) }
+                return bytes?.let { decodeImage(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            LogUtils.d(logTag, "PUSH_IMAGE: $e")
+            return null
+        }
+    }
+
+    /** Reads the whole stream, or returns null once it is too large or the deadline has passed. */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /** Decodes the picture, scaled down by powers of two. Returns null if it is not a picture. */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        // Limit for connecting and for each single read.
+        const val IMAGE_TIMEOUT_MS = 3000
+
+        // Limit for the whole download, checked after every chunk.
+        const val IMAGE_TOTAL_TIME_MS = 8000L
+
+        const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+        const val MAX_IMAGE_SIDE = 1024
+    }
+
 }
